A mob line in `described` only proves that some part of the model turned when posed. A mob whose head follows its gaze while its legs stay stiff passes like one that walks properly, so a broken walk goes unnoticed.

Let an expected line end with the movements the model answers to, for example `motions [walk, look]`. Choose from `walk`, `age` and `look`, in that order, with each tried on its own. Tests that don't use these lines should be able to ask for the same list. Lines without the ending must be checked exactly as they are today.

`described` makes two checks for each line. It compares the line with the mob's name plus what `describe` returns, then asserts that `poses` is true for a freshly spawned mob. `poses` ends in `!before.equals(angles(model))`, so its whole answer is one boolean over every angle of every part. One changed float is enough to satisfy it.

That is the gap. Take a model that sets the head's yaw from the look angle and never touches its legs. Provided the pose includes a sideways look, which it probably does, `poses` returns true and the "is posed" assertion holds. A model that swings its legs and also turns its head gives the same true. Nothing in an expected line lets a test author record which of the two the mob is meant to be.

Separating the movements means posing the model several times, changing one input at a time, and comparing each result with a neutral pose. I take the neutral pose as all zeros: no steps, age 0, looking ahead. "walk" gives a swing of 1 with amount 0.5, "age" gives 10 ticks, and "look" gives yaw 30 and pitch 10. For the stiff-legged model, only the look pose differs from neutral, so the list is `[look]`. A line ending in `motions [walk, look]` then fails, and the comparison shows both lists. For the model that does both, the list is `[walk, look]` and the line passes.

The swing for "walk" should not be zero. A leg driven by the cosine of the swing moves at 0 because the cosine is 1, but one driven by the sine would give 0 whatever the amount and would look stiff. At 1, the sine is about 0.84 and the cosine about 0.54, so either style shows up.

Negative zero needs care. `Float.equals` treats -0.0 and 0.0 as different. A wing set to the cosine of the age times the walking amount gives 0.0 in the neutral pose. At age 10 with amount 0 it gives about -0.84 times 0, which is -0.0. Compared directly, that would report "age" for a wing that hasn't moved. Adding 0.0f to each angle turns -0.0 into 0.0 and leaves every other value alone. I do this only for the new comparison and leave `angles` as it is, because `poses` relies on its exact values and must keep giving the answers it gives now.

The model's state matters too. It comes from the host's renderer, which probably hands out the same instance each time. If I left it in the last trial pose, the `poses` call that follows in `described` would start from different angles and could reach a different answer. So I record the angles on entry, put them back before every trial, and put them back again at the end. Resetting before each trial also helps a model that adds to its angles instead of assigning them. Without it, leftover rotation from one trial would appear as a movement in the next.

I considered always putting the movements in what `describe` returns. That would make every existing expected line wrong at once, and the monster and werewolf tests compare `describe` output directly. Making `poses` stricter, say by requiring a walk, isn't safe either: a mob that floats or slides may rightly have no walking parts. An optional ending in `described` avoids both problems. The new code runs only when a line contains ` motions `, and the computed list is then appended to the actual text before the single `assertEquals`. A line without it builds the same string as before and still goes through the pose assertion.

Other tests call `poses` directly on a mob they have spawned themselves, so the list should be available the same way, from an entity or from a model with an entity. Both entity forms need the renderer's model, so I move that lookup into a small private `model` helper and don't repeat the cast chain.

There is one limit. A part that moves only when two inputs change together, such as the sine of the age times the walking amount, stays at zero in every single-input trial and isn't listed. I accept that, since the list says which movements work alone, and the pose assertion still applies to the line.

Tests should pin down a few things. A model that only looks should list exactly `[look]`, and one with walking legs as well should list `[walk, look]`. Asking twice in a row should give the same list, and the part angles afterwards should equal those before. A wing whose only change is the sign of zero should not bring in "age". A plain line without the ending should pass or fail as it does now.

@@ -9,7 +9,9 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import net.minecraft.client.model.ModelBase;
@@ -150,18 +152,33 @@
 		}
 	}
 
-	/** Each line: a mob's name and what it has once spawned; its model must be posed. */
+	/**
+	 * Each line: a mob's name and what it has once spawned; its model must be posed. A line may end
+	 * with the motions its model answers to, e.g. " motions [walk, look]", which are then compared too.
+	 */
 	static void described(String... expected) throws Exception {
 		for (String e : expected) {
 			String name = e.substring(0, e.indexOf(' '));
-			assertEquals(e, name + " " + describe(name));
+			String actual = name + " " + describe(name);
+			if (e.contains(" motions "))
+				actual += " motions " + motions(spawn(name, new WorldServer(), 0, 64, 0));
+			assertEquals(e, actual);
 			assertTrue(poses(spawn(name, new WorldServer(), 0, 64, 0)), name + " is posed");
 		}
 	}
 
 	/** Poses the model of the renderer the host built for the mob, as below. */
 	static boolean poses(Entity mob) throws Exception {
-		return poses(((RenderLiving<?>) Launcher.load().renderManager.func_78713_a(mob)).func_177087_b(), mob);
+		return poses(model(mob), mob);
+	}
+
+	/** The motions that the model of the mob's renderer answers to, as below. */
+	static List<String> motions(Entity mob) throws Exception {
+		return motions(model(mob), mob);
+	}
+
+	private static ModelBase model(Entity mob) throws Exception {
+		return ((RenderLiving<?>) Launcher.load().renderManager.func_78713_a(mob)).func_177087_b();
 	}
 
 	/**
@@ -175,11 +192,45 @@
 		return !before.equals(angles(model));
 	}
 
+	/**
+	 * Tries each motion alone against a mob of age 0 that stands still and looks ahead, and lists
+	 * those that turn any part: "walk" for its steps, "age" for its ticks, "look" for its yaw and
+	 * pitch. The model is left at the angles it had.
+	 */
+	static List<String> motions(ModelBase model, Entity entity) {
+		List<Float> rest = angles(model);
+		List<Float> still = posed(model, rest, entity, 0, 0, 0, 0, 0);
+		Map<String, List<Float>> tried = new LinkedHashMap<>();
+		tried.put("walk", posed(model, rest, entity, 1, 0.5f, 0, 0, 0));
+		tried.put("age", posed(model, rest, entity, 0, 0, 10, 0, 0));
+		tried.put("look", posed(model, rest, entity, 0, 0, 0, 30, 10));
+		turn(model, rest);
+		tried.values().removeIf(still::equals);
+		return new ArrayList<>(tried.keySet());
+	}
+
+	/** The angles one pose gives the model from rest; -0 becomes 0, as the two look the same. */
+	private static List<Float> posed(ModelBase model, List<Float> rest, Entity entity, float swing, float amount, float age, float yaw, float pitch) {
+		turn(model, rest);
+		model.func_78087_a(swing, amount, age, yaw, pitch, 0.0625f, entity);
+		return angles(model).stream().map(a -> a + 0.0f).collect(Collectors.toList());
+	}
+
 	private static List<Float> angles(ModelBase model) {
 		List<Float> out = new ArrayList<>();
 		for (ModelRenderer part : model.field_78092_r)
 			out.addAll(Arrays.asList(part.field_78795_f, part.field_78796_g, part.field_78808_h));
 		return out;
+	}
+
+	/** Sets the model's parts to angles listed as above. */
+	private static void turn(ModelBase model, List<Float> angles) {
+		int i = 0;
+		for (ModelRenderer part : model.field_78092_r) {
+			part.field_78795_f = angles.get(i++);
+			part.field_78796_g = angles.get(i++);
+			part.field_78808_h = angles.get(i++);
+		}
 	}
 
 	/** Calls a protected hook the host calls, such as a sound getter; a sound comes back as its name. */
